When the reporter test fails for any reason other than a wrong value, it says very little. If no report arrives, it dies on a null inside the decoder. If the local server cannot read the upload, that error never reaches the test. If the event lacks its header or body, or the JSON lacks an expected field, a bare null pointer is all we get. If the server was never created, cleanup adds a second, misleading failure. Each of these cases should fail with a message or cause that identifies it. Everything checked today must stay checked.

The test hands the result of `received.poll(30, TimeUnit.SECONDS)` straight to `parseFrom`. `poll` returns null when the time runs out, so the most likely real failure, a reporter that sends nothing, shows up as whatever the decoder does with a null array, probably a null pointer exception from inside Wire. Nothing in that trace says that the upload never came. For a test whose whole point is that a report reaches the server, that is the one failure that most needs plain words.

A second case ends in the same place. The handler reads the request body on a server thread, and an `IOException` there leaves the lambda and goes to the `HttpServer`, not to JUnit. Nothing is queued, so the test thread waits out the full 30 seconds and then fails on the same null, while the actual cause is lost. The test thread needs access to that exception, so I keep it in a field that the handler writes and the waiting code reads. Two threads are involved, so the field is volatile. The handler still rethrows, so the server treats the exchange exactly as it does now.

I put the waiting and decoding into one private method, `awaitEvent`, because the failures there belong together and the test body should keep reading as a list of expectations. A null from `poll` becomes an `AssertionError` stating that no report was read within 30 seconds, with the stored read failure as its cause. When there was no read failure the cause is simply null, which that constructor accepts. A body that does not decode becomes an `AssertionError` giving the number of bytes received, with the decoder's exception attached. I catch `Exception` there on purpose, since malformed input may surface as an I/O error or as a runtime one, and both mean the same thing to the reader.

After decoding, the present lines go on to `event.header.id` and `event.body.utf8()`. An event without a header or without a body would therefore fail on a dereference. Two `assertNotNull` calls before the event is returned say which of the two is absent. A header that exists but has no id would still fail on unboxing, but that line names the field itself, so I leave it alone.

The JSON checks have the same weakness. `report.get("business_code").getAsString()` on a report of `{"http_method":"POST"}` is a null pointer today, because `get` returns null for a missing name. With a small `textOf` helper the same report fails with `the report has no business_code: {"http_method":"POST"}`, which shows both what is missing and what was sent. For a complete report whose code is 0, both forms yield `"0"` and the comparison passes as before.

The `params` check is an `assertTrue` over `endsWith`, so when it fails it prints nothing about the string. If the value ended in `{"page":2}`, the present line would give an assertion error with no message, while the new one prints the whole value. The expected ending is unchanged, and so are the other expected values. I could have switched to comparing the whole string, but the comment says that only the end is checked, and tightening that is a different decision.

Cleanup calls `server.stop(0)` without asking whether a server exists. If `HttpServer.create` throws, the field is still null and `tearDown` contributes a null pointer of its own beside the real error. A check around the stop removes that noise, and the property is cleared either way. I keep the order of the two steps, since the existing comment describes them together and nothing requires them to be swapped.

I considered giving every assertion its own message, but `assertEquals` already prints both values, so that would only add text. These are failure paths of the test itself, so I don't add tests for them. What has to hold is that the good path still passes with the same expectations, and temporarily pointing the setting elsewhere would be a quick manual check of the timeout message.

@@ -7,6 +7,7 @@
 package com.dalveren.friends.bizcommon.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalveren.live.livewrapper.sztrackingkit.proto.BodyFormat;
@@ -17,6 +18,7 @@
 import com.squareup.wire.Wire;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,13 +42,17 @@
      * passes them between threads.
      */
     private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    /** Set by a server handler thread when a request body cannot be read, else null. */
+    private volatile IOException readFailure;
     private HttpServer server;
 
     @After
     public void tearDown() {
         // Stops the server without delay and clears the property, so no later test reports to this
-        // closed port.
-        server.stop(0);
+        // closed port. The server is null if creating it failed.
+        if (server != null) {
+            server.stop(0);
+        }
         System.clearProperty(EventReporter.REPORT_URL_SETTING);
     }
 
@@ -57,6 +63,10 @@
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 received.add(in.readAllBytes());
+            } catch (IOException e) {
+                // The server keeps this from the test thread, so it is stored for awaitEvent.
+                readFailure = e;
+                throw e;
             }
             byte[] answer = "{\"code\":0}".getBytes();
             // The content length goes out in the headers before the body is written.
@@ -83,16 +93,40 @@
 
         // Waits up to 30 seconds for the reporter's upload to reach the server, then decodes the
         // body as an Event.
-        Event event = new Wire().parseFrom(received.poll(30, TimeUnit.SECONDS), Event.class);
+        Event event = awaitEvent();
         assertEquals(40001, (int) event.header.id);
         assertEquals(3, (int) event.header.scene_id);
         assertEquals(BodyFormat.Json.getValue(), (int) event.body_format);
         JsonObject report = JsonParser.parseString(event.body.utf8()).getAsJsonObject();
-        assertEquals("POST", report.get("http_method").getAsString());
-        assertEquals("https://friends.example/api/list", report.get("url").getAsString());
-        assertEquals("200", report.get("http_code").getAsString());
-        assertEquals("0", report.get("business_code").getAsString());
+        assertEquals("POST", textOf(report, "http_method"));
+        assertEquals("https://friends.example/api/list", textOf(report, "url"));
+        assertEquals("200", textOf(report, "http_code"));
+        assertEquals("0", textOf(report, "business_code"));
         // Only the end of params is checked: the JSON parameters follow the label "jsonParam : ".
-        assertTrue(report.get("params").getAsString().endsWith("jsonParam : {\"page\":1}"));
+        String params = textOf(report, "params");
+        assertTrue("unexpected end of params: " + params, params.endsWith("jsonParam : {\"page\":1}"));
+    }
+
+    /** Waits for the uploaded body and decodes it, saying which step failed if one does. */
+    private Event awaitEvent() throws InterruptedException {
+        byte[] body = received.poll(30, TimeUnit.SECONDS);
+        if (body == null) {
+            throw new AssertionError("no report was read by the local server within 30 seconds", readFailure);
+        }
+        Event event;
+        try {
+            event = new Wire().parseFrom(body, Event.class);
+        } catch (Exception e) {
+            throw new AssertionError("the " + body.length + " bytes received do not decode as an Event", e);
+        }
+        assertNotNull("the event has no header", event.header);
+        assertNotNull("the event has no body", event.body);
+        return event;
+    }
+
+    /** Reads a field of the report as text, naming the field if the report lacks it. */
+    private static String textOf(JsonObject report, String name) {
+        assertTrue("the report has no " + name + ": " + report, report.has(name));
+        return report.get(name).getAsString();
     }
 }
